In BlogSearchViewModel, the plain suggestions and the variant suggestions cancel each other. Calling fetchSearchSuggestions while fetchNewSearchSuggestions is still running, or the other way round, silently drops the first request. Its LiveData field then receives neither a result nor an error for that query, so a screen that uses both keeps outdated suggestions in one of them.

Let the two kinds run side by side, each delivering its own outcome. A newer query must still cancel an unfinished older one of the same kind, and clearing the view model must still cancel everything that is running.

The view model offers two kinds of suggestions. fetchSearchSuggestions passes an empty variant and posts to searchSuggestions, while fetchNewSearchSuggestions passes the variant from the remote config and posts to newSearchSuggestions. Both go through the private fetch function, which calls disposables.clear() and then adds the new subscription to the same disposables object. That object is a single CompositeDisposable for the whole view model, so clear() disposes whatever is in it, regardless of which public function started it.

Clearing has a good purpose, which the comment in fetch states: a slow answer to an older query must not overwrite a newer one. That danger only exists between two requests that write to the same LiveData field. A plain request and a variant request have different targets, so neither can overwrite the other's answer. The cause of the problem is therefore the scope of the cancellation: it covers the view model, although it should cover one target. The existing comments even admit that a pending fetch of the other kind is cancelled, but they give no reason why that would be useful.

The loss is silent. A disposed subscription reports neither success nor failure, so the field of the cancelled kind simply keeps its previous value, or stays without one if nothing was posted before. An observer cannot tell this from a slow network. BlogSearchActivity calls both functions with a query, so both kinds really are used from one screen. Whether it calls them together for one query or picks one of them still has to be checked, but the view model should give a correct answer in both cases.

Take the query "shoe", with fetchNewSearchSuggestions("shoe") followed at once by fetchSearchSuggestions("shoe"). Today the second call clears disposables, the variant request is dropped, and only searchSuggestions is updated for "shoe". With one holder per kind, the second call touches only searchRequest. The variant request stays in newSearchRequest and completes, so both fields get their outcome for "shoe", in whichever order the answers arrive.

Now take two calls of the same kind, fetchSearchSuggestions("sh") and then fetchSearchSuggestions("shoe") before the first has finished. Today clear() drops the request for "sh", and only the answer for "shoe" arrives. That has to stay, and it does: both subscriptions go into searchRequest, and setting the second one disposes the first. A variant request that is running at that moment is left alone.

For the holder I choose SerialDisposable from the same RxJava package. It keeps exactly one current disposable, and set() disposes the previous one, which is the rule that clear() followed by add() spells out by hand. Two CompositeDisposable objects would also work, but they would still need that pair of calls and would suggest that several requests of one kind may be held together. Removing clear() while keeping one shared container would be wrong, because an old query could then overwrite a newer one of its own kind.

There is a small difference in order. At present the old request is disposed before the new one is subscribed, whereas set() receives a subscription that already exists and disposes the old one afterwards. The work runs on Schedulers.io() and the fetch functions are probably called from the main thread, where the results are probably delivered as well. In that case no outcome of the old request can slip in between those two steps. I pass the holder to fetch as a parameter next to target, so that each public function states in one place which field and which request belong together.

onCleared needs the same care, because there are now two things to dispose. Disposing only one of them would let the other kind keep running after the view model is gone. A disposed SerialDisposable also disposes anything that is set on it later, just as a disposed CompositeDisposable does with anything added later, so a late fetch still cannot stay alive. The header comment and the comment in fetch both describe the shared cancellation and would become false, so they have to describe the new rule.

A caller notices one thing: starting one kind no longer stops the other. Code that relied on this to switch between kinds may now receive a late value on the field it has just left, so the observers in BlogSearchActivity deserve a look. A test should hold both answers back, start both kinds and expect each field to get its own outcome. It should also start two queries of one kind and expect only the newer outcome, and it should clear the view model with both kinds pending and expect both to be disposed.

@@ -3,8 +3,9 @@
  * each outcome as a Result to one of two LiveData fields. searchSuggestions gets the fetch with an
  * empty variant. newSearchSuggestions gets the fetch with the variant read from the remote config
  * key "searchSuggestionVariant". Dependencies are injected in init, so they are set before either
- * fetch can run. Both fetches share one CompositeDisposable, so starting any fetch cancels
- * whichever one is still running.
+ * fetch can run. Each kind of fetch keeps its running request in its own SerialDisposable, so a
+ * new fetch cancels only an unfinished one of the same kind, and the two kinds can run side by
+ * side. Clearing the ViewModel cancels both.
  */
 package com.ixdaro.ecommerce.product.blogsearch
 
@@ -18,7 +19,7 @@
 import com.ixdaro.ecommerce.product.response.ApiResponseProduct
 import com.ixdaro.ecommerce.v2.product.models.searchsuggestions.SearchSuggestionsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,7 +38,10 @@
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
-    private val disposables = CompositeDisposable()
+    // One holder per kind of suggestions. Setting a new request disposes the previous one in the
+    // same holder and leaves the other kind alone.
+    private val searchRequest = SerialDisposable()
+    private val newSearchRequest = SerialDisposable()
 
     val searchSuggestions = MutableLiveData<Result<*>>()
     val newSearchSuggestions = MutableLiveData<Result<*>>()
@@ -46,16 +50,32 @@
         App.appComponent().inject(this)
     }
 
-    fun fetchSearchSuggestions(query: String) = fetch(query, "", searchSuggestions)
+    /**
+     * Posts the plain suggestions for [query] to [searchSuggestions]. Cancels an unfinished plain
+     * fetch, but not one started by [fetchNewSearchSuggestions].
+     */
+    fun fetchSearchSuggestions(query: String) = fetch(query, "", searchSuggestions, searchRequest)
 
-    fun fetchNewSearchSuggestions(query: String) =
-        fetch(query, firebaseRemoteConfig.getString("searchSuggestionVariant"), newSearchSuggestions)
+    /**
+     * Posts the suggestions of the configured variant for [query] to [newSearchSuggestions]. Cancels
+     * an unfinished variant fetch, but not one started by [fetchSearchSuggestions].
+     */
+    fun fetchNewSearchSuggestions(query: String) = fetch(
+        query,
+        firebaseRemoteConfig.getString("searchSuggestionVariant"),
+        newSearchSuggestions,
+        newSearchRequest
+    )
 
-    private fun fetch(query: String, variant: String, target: MutableLiveData<Result<*>>) {
-        // Clearing first drops the previous request, so a slow answer to an older query cannot
-        // overwrite a newer one. It also cancels a pending fetch of the other kind.
-        disposables.clear()
-        disposables.add(
+    private fun fetch(
+        query: String,
+        variant: String,
+        target: MutableLiveData<Result<*>>,
+        request: SerialDisposable
+    ) {
+        // Setting the new request drops the previous one for the same target, so a slow answer to
+        // an older query cannot overwrite a newer one.
+        request.set(
             v2RemoteDataStore.getSearchSuggestions(query, SUGGESTION_LIMIT, variant)
                 .map { response: Any? -> ((response as ApiResponseProduct<*>).data as SearchSuggestionsResponse?)?.data.orEmpty() }
                 .subscribeOn(Schedulers.io())
@@ -69,7 +89,8 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        searchRequest.dispose()
+        newSearchRequest.dispose()
         super.onCleared()
     }
 
